When the app's session start-up does not finish in time, sign-in in these tests gives up waiting without a word and carries on. The test then runs on a session that may still be replaced, and any failure appears later, far from its cause. Sign-in should instead fail right there and say which part of the start-up never happened. Waits that succeed should behave as they do now.

signIn puts a sentinel in viewingUser.sessionRef, builds the session manager and then polls until the sentinel is gone and spaceTypeFlow has left SpaceType.UNKNOWN. The deadline is part of the while condition, so the loop has two ways out that look the same afterwards: the start-up finished, or 60 seconds passed. In both cases the code goes on to store the token and set a session and a current space. The comment above the loop even says so. If the manager's own start is merely late, it can probably still overwrite the session that sign-in has just written, which is exactly what the wait is there to prevent.

The same class already has the right behaviour in waitFor, which calls check against its deadline and throws. I want signIn to use that helper instead of keeping a second polling loop with a weaker ending. One difference has to survive: waitFor idles the main looper before every check, while the loop in signIn only sleeps. Running posted main-thread work during sign-in could change the order in which things start, so I give waitFor an idle parameter that defaults to true, and signIn passes false. Adding a check after the existing loop would also work, but it would leave two copies of the deadline logic.

A bare "timed out" would not tell which of the two conditions was missed, so waitFor also takes an optional description, and signIn waits twice. Splitting the condition is safe because sessionRef is compared with the sentinel by identity, and nothing should put that same object back once it has been replaced. Each wait has its own 60 seconds, so a slow but successful start gets at least as long as before. Both new parameters come before the lambda and have defaults, so every plain waitFor { ... } call still compiles, idles the looper and fails with the same "timed out" text.

Take a start that never replaces the sentinel. Under the present lines the loop ends after 60 seconds and sign-in continues as if all were well. Under the new lines the first wait throws an IllegalStateException reading "timed out waiting for the session manager to replace the sentinel session". If the sentinel goes but the space type stays UNKNOWN, the present lines again continue, while the second wait now throws with "timed out waiting for the space type to leave UNKNOWN". When both conditions already hold, each wait returns at its first check without sleeping.

The consequence to watch is that a setup which has quietly been using up the full 60 seconds and passing anyway will now fail. That is the intended result, since such a run never had the state sign-in relies on. The existing tests all depend on sign-in, so they cover the successful path; the timeout path would need a start-up that can be held back, and I do not think a 60-second test is worth having for it.

@@ -91,15 +91,16 @@
     }
 
     /**
-     * Idles the main looper before each check, so posted work and Compose updates run. It polls
-     * every 10 ms and fails with "timed out" after 60 seconds.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Idles the main looper before each check, so posted work and Compose updates run; with idle
+     * false the looper is left alone. It polls every 10 ms and fails with "timed out" after 60
+     * seconds, adding what it waited for when the caller names it.
+     */
+    private fun waitFor(what: String? = null, idle: Boolean = true, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            if (idle) shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (what == null) "timed out" else "timed out waiting for $what" }
             Thread.sleep(10)
         }
     }
@@ -110,10 +111,15 @@
         val viewingUser = component.viewingUserProvider.get()
         viewingUser.sessionRef.set(sentinel)
         component.userSessionManagerProvider.get()
-        val end = System.currentTimeMillis() + 60_000
-        // Waits until the sentinel is replaced and the space type has left UNKNOWN. After 60
-        // seconds the loop simply ends and sign-in goes on.
-        while ((viewingUser.sessionRef.get() === sentinel || viewingUser.spaceTypeFlow.value == SpaceType.UNKNOWN) && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Waits until the sentinel is replaced and then until the space type has left UNKNOWN. A
+        // start that does not get that far fails the test here: finishing later, it could replace
+        // the session set below. The main looper is not idled while signing in.
+        waitFor("the session manager to replace the sentinel session", idle = false) {
+            viewingUser.sessionRef.get() !== sentinel
+        }
+        waitFor("the space type to leave UNKNOWN", idle = false) {
+            viewingUser.spaceTypeFlow.value != SpaceType.UNKNOWN
+        }
         // Stores the backend's token for the account, then sets a session and a current space for
         // it, so requests and screens run as that account.
         runBlocking { component.tokenStoreProvider.get().setState(person, AccountId(backend.accessTokenFor(person), null, null)) }
